Calls into the render manager fail badly when the render thread does not come up cleanly. If the thread ends before it is ready, the caller waits forever. If the caller is interrupted during startup, surface and recording calls crash with a NullPointerException, while frames, render tasks and captures vanish silently.

An interrupt should not cost a request; the caller should get its interrupt status back afterwards. When the render thread really is unavailable, the call should return, and the log should say which request was dropped and why. A capture that cannot be set up should not draw its frame.

Almost everything this class sends to the render thread passes through `getRenderHandler`, so I start with how that method can fail. It starts a `RenderThread` when there is none or the old one is dead, then loops on `wait(2)` until `getHandler()` returns something. The only ways out of that loop are a handler appearing or the calling thread being interrupted. There is no exit for a render thread that has already finished.

That missing exit is the worst of the problems. If the thread's run ends before its handler exists, `getHandler()` stays null and the caller wakes every two milliseconds to check a value that nobody will ever set. The liveness test at the top of the method does not help, because it runs once, before the loop. For a surface callback the caller is probably the main thread, so this would show up as a frozen application with nothing in the log to explain it.

The interrupt path has the opposite fault: it gives up too soon. The catch block logs, restores the flag and breaks, and the method then returns whatever `getHandler()` gives, which is normally still null at that moment. The render thread itself is fine and would probably have been ready shortly afterwards. So a healthy start is treated as a failure just because the calling thread carries an interrupt meant for something else.

What happens to that null depends on which method asked for it. `surfaceCreated`, `cameraSurfaceCreated`, `surfaceChanged` and the four recording methods dereference the result directly and throw a NullPointerException. `requestRender` and `postRenderTask` check for null and do nothing, without a word. The first group crashes with a message that says nothing about rendering, and the second loses work invisibly. The blend effect posts its GL work through `postRenderTask`, so a lost task there could leave an effect without resources and no trace of the reason.

Take `surfaceCreated(holder)` on a thread whose interrupt flag is set, as the first call of all. Under the present lines the render thread starts, `wait(2)` throws at once, the loop breaks, null comes back, and `sendSurfaceAvailable` is invoked on null. With the new loop the exception only sets a local `interrupted` variable, the wait carries on, the handler appears, the flag is restored, and the holder reaches the render thread. The caller still sees its interrupt status on return.

I consider keeping the early exit and merely guarding the callers against null. That would stop the crash, but a preview surface would then be dropped on a render thread that works, and the user would probably be left with a blank preview. Waiting through the interrupt is the better trade, because the wait is only for the thread to prepare its looper. It must not become an endless wait, though, which is why the loop condition also asks whether the thread is alive.

I also think about a fixed timeout. Any number I pick would be a guess: too short and a slow device loses a surface it would have received, too long and the caller is stuck for no reason. `isAlive()` answers the actual question, whether a handler can still arrive. A thread that is alive but stuck before creating its handler would still hold the caller, exactly as it does now, and I accept that since nothing here can tell slow from stuck.

Now take the second case, a render thread that ends without a handler. At present the call never returns. With the new condition the loop stops once `isAlive()` is false, the handler is read one last time, and a null result is logged as the thread having ended before its handler was ready. The next call passes through the check at the top of the method and starts a fresh thread, so one failed start does not disable rendering for good. Reading the handler after the loop also covers a thread that sets its handler and dies right away.

Null therefore remains a possible result, and I state that in the method's comment. For the callers in this class I want one place that turns null into a useful message, so a small private helper takes the name of the request, asks for the handler, and logs that the request was dropped if there is none. The cause is logged by `getRenderHandler` and the consequence by the helper; both lines are worth having, since code that calls `getRenderHandler` directly would otherwise learn nothing. Passing plain method names keeps the frame path free of string building when all is well.

Throwing a descriptive exception instead is tempting for the surface and recording methods. However, these are void methods, mostly called from places that probably have no sensible recovery, and two of their siblings already treat a missing handler as something to survive. Logging and returning gives all of them one behaviour. `surfaceChanged` still stores the width and height before it asks for the handler, so `getWidth` and `getHeight` keep answering with the new canvas size even if the renderer could not be told.

There is a second silent loss in `postRenderTask`: `Handler.post` returns false when the looper is exiting, and that result is ignored. A handler object can outlive its looper, so a non-null handler is no proof that the task was queued. I check the result and log the dropped task. The new `Handler` on the render looper stays, because the comment above the method explains that tasks must not be discarded together with pending frames.

`captureFrame` needs more care because it takes two steps that must succeed together. It remembers `mRenderThread`, then calls `postRenderTask` and `requestRender`, each of which looks up the handler again. If the thread died in between, the capture listener would be set on the old thread while the frame went to a new one. If posting failed, a frame would still be requested with no capture armed. I take the handler and the thread together under the lock, post to that handler's looper, and only send the frame, on the same handler, once the post is accepted.

For `captureFrame(2000, listener)` with a looper that is quitting, the present code ignores the failed post and goes on to request the frame at 2000. The new code logs that the capture was dropped and returns. The listener is not called in that case, and I say so in the method comment rather than invent a failure signal: I would have to check what `CaptureListener` offers, and changing it would reach beyond this class. On the normal path the order stays the same, arming first and the frame second.

A test should pin down four things. An interrupted caller gets a handler and still has its interrupt flag set. A render thread that ends early makes the call return null rather than hang, and the following call starts another thread. With no handler, the surface and recording methods return without throwing. A capture whose arming task is refused sends no frame. The early-death case needs some way to substitute the render thread, which the singleton does not make easy, so that one may have to be checked with a shadowed thread class.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns the handler of the render thread, starting the thread on first use.
+     * Returns the handler of the render thread, starting the thread on first use. The result is
+     * null only if the thread ends before its handler is ready; the next call starts a new one.
      */
     public synchronized RenderThread.RenderHandler getRenderHandler() {
         if (mRenderThread == null || !mRenderThread.isAlive()) {
@@ -62,17 +63,37 @@
             mRenderThread.setListener(mRendererListener);
             mRenderThread.start();
         }
-        // The handler is created by the thread itself once its looper is prepared.
-        while (mRenderThread.getHandler() == null) {
+        // The handler is created by the thread itself once its looper is prepared. An interrupt
+        // does not end the wait, or the caller's request would be lost on a healthy thread.
+        boolean interrupted = false;
+        while (mRenderThread.getHandler() == null && mRenderThread.isAlive()) {
             try {
                 wait(2);
             } catch (InterruptedException e) {
-                SmartLog.e(TAG, "getRenderHandler interrupted");
-                Thread.currentThread().interrupt();
-                break;
+                interrupted = true;
             }
         }
-        return mRenderThread.getHandler();
+        if (interrupted) {
+            SmartLog.e(TAG, "getRenderHandler interrupted");
+            Thread.currentThread().interrupt();
+        }
+        RenderThread.RenderHandler handler = mRenderThread.getHandler();
+        if (handler == null) {
+            SmartLog.e(TAG, "render thread ended before its handler was ready");
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the render handler for the named request. If there is none, the request is logged
+     * as dropped and the result is null.
+     */
+    private RenderThread.RenderHandler getHandlerFor(String request) {
+        RenderThread.RenderHandler handler = getRenderHandler();
+        if (handler == null) {
+            SmartLog.e(TAG, request + " dropped: render thread is not available");
+        }
+        return handler;
     }
 
     public synchronized void setRendererListener(RendererListener listener) {
@@ -86,7 +107,7 @@
      * Asks the render thread to draw the frame at the given time on the current channel.
      */
     public void requestRender(long timeStamp) {
-        RenderThread.RenderHandler handler = getRenderHandler();
+        RenderThread.RenderHandler handler = getHandlerFor("requestRender");
         if (handler != null) {
             handler.sendFrameAvailable(timeStamp, mRenderChannel);
         }
@@ -105,9 +126,9 @@
      * pending frames, but not the GL work that assets wait for.
      */
     public void postRenderTask(Runnable task) {
-        RenderThread.RenderHandler handler = getRenderHandler();
-        if (handler != null) {
-            new Handler(handler.getLooper()).post(task);
+        RenderThread.RenderHandler handler = getHandlerFor("postRenderTask");
+        if (handler != null && !new Handler(handler.getLooper()).post(task)) {
+            SmartLog.e(TAG, "postRenderTask dropped: render looper is quitting");
         }
     }
 
@@ -115,14 +136,20 @@
      * Hands the preview surface to the render thread.
      */
     public void surfaceCreated(SurfaceHolder holder) {
-        getRenderHandler().sendSurfaceAvailable(holder);
+        RenderThread.RenderHandler handler = getHandlerFor("surfaceCreated");
+        if (handler != null) {
+            handler.sendSurfaceAvailable(holder);
+        }
     }
 
     /**
      * Hands the camera preview surface to the render thread, which then draws in camera mode.
      */
     public void cameraSurfaceCreated(SurfaceHolder holder) {
-        getRenderHandler().sendCameraAvailable(holder);
+        RenderThread.RenderHandler handler = getHandlerFor("cameraSurfaceCreated");
+        if (handler != null) {
+            handler.sendCameraAvailable(holder);
+        }
     }
 
     /**
@@ -132,7 +159,10 @@
         SmartLog.i(TAG, "canvas changed: " + width + "x" + height);
         mWidth = width;
         mHeight = height;
-        getRenderHandler().sendSurfaceChanged(width, height);
+        RenderThread.RenderHandler handler = getHandlerFor("surfaceChanged");
+        if (handler != null) {
+            handler.sendSurfaceChanged(width, height);
+        }
     }
 
     /**
@@ -157,39 +187,61 @@
     }
 
     public void startRecord() {
-        getRenderHandler().startRecord();
+        RenderThread.RenderHandler handler = getHandlerFor("startRecord");
+        if (handler != null) {
+            handler.startRecord();
+        }
     }
 
     public void stopRecord() {
-        getRenderHandler().stopRecord();
+        RenderThread.RenderHandler handler = getHandlerFor("stopRecord");
+        if (handler != null) {
+            handler.stopRecord();
+        }
     }
 
     public void startCameraRecord() {
-        getRenderHandler().startCameraRecord();
+        RenderThread.RenderHandler handler = getHandlerFor("startCameraRecord");
+        if (handler != null) {
+            handler.startCameraRecord();
+        }
     }
 
     public void stopCameraRecord() {
-        getRenderHandler().stopCameraRecord();
+        RenderThread.RenderHandler handler = getHandlerFor("stopCameraRecord");
+        if (handler != null) {
+            handler.stopCameraRecord();
+        }
     }
 
     /**
      * Draws the frame at the given time and reads the canvas back into a bitmap for the listener.
+     * If the capture cannot be queued, that is logged, no frame is drawn and the listener is not
+     * called.
      */
     public void captureFrame(final long timeStamp, final RenderThread.CaptureListener listener) {
         final RenderThread thread;
+        RenderThread.RenderHandler handler;
         synchronized (this) {
-            getRenderHandler();
+            handler = getHandlerFor("captureFrame");
             thread = mRenderThread;
         }
+        if (handler == null) {
+            return;
+        }
         // The capture is armed on the render thread, so it applies to the frame queued right
-        // after it.
-        postRenderTask(new Runnable() {
+        // after it. Both go to the same thread.
+        boolean armed = new Handler(handler.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 thread.setCaptureListener(listener);
             }
         });
-        requestRender(timeStamp);
+        if (!armed) {
+            SmartLog.e(TAG, "captureFrame dropped at " + timeStamp + ": render looper is quitting");
+            return;
+        }
+        handler.sendFrameAvailable(timeStamp, mRenderChannel);
     }
 
     public int getWidth() {
